Changing more than one setting of a channel takes one request per setting. Each PATCH call on a channel carries exactly one attribute, so giving a channel a new name and a new icon means two requests, and the first can succeed while the second fails. The v1 set-open calls split mute and open in the same way. Callers should be able to send any combination of a channel's top, mute, name and icon values in one request, and mute and open together in one request. Attributes that the caller does not set must not be sent, and a channel update that sets nothing should be refused before any request. Existing calls must keep working as they do.

The comment on the first PATCH call describes the present situation exactly: four calls share the path /v2/channels/chats/{channel_id}, and each of them sends a single form field. setChannelIcon shows the pattern, with the channel id in the path and icon as its only @Field. The interface therefore has no way to express a change to two attributes of the same channel as one operation.

This matters because the calls are independent. A screen that edits a name and an icon together has to await two Deferred values and decide what to do when one succeeds and the other fails. It also pays for two round trips to the same resource. PATCH means a partial update, so a request that carries two of the four fields fits the verb as well as a request that carries one.

Take channel "42", which should get the name "Team" and the icon "a.png". Today that is one PATCH to /v2/channels/chats/42 with the body channel_name=Team, and then a second PATCH to the same path with the body icon=a.png. With the new call there is one PATCH to that path, and its body is channel_name=Team&icon=a.png. top and is_mute do not appear in it, so the request says nothing about them.

The simplest shape would be one Retrofit function with four nullable @Field parameters, because Retrofit leaves out a @Field whose value is null. I decide against it for one reason: if every argument is null, Retrofit still sends a PATCH with an empty form, and nothing in the interface can stop that. I want the set of attributes to be a value that can be checked before a request exists, so I collect them in a small class, ChannelChatUpdate, and pass its fields on as a map.

The Retrofit function patchChannel therefore takes a @FieldMap of String to String. Retrofit throws an IllegalArgumentException for a null value in a @FieldMap, whereas it skips a null @Field, so the map must never contain a null. toFields guarantees this by adding an entry only for an attribute that is set. The value type needs no JvmSuppressWildcards, because String is final and Kotlin generates no wildcard for it, unlike for Any.

Callers should not have to know about the map, so updateChannel takes the ChannelChatUpdate and does the conversion. It has to be an extension function rather than an interface function with a body. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body reaches that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension never passes through the proxy itself; it only calls patchChannel, which is properly annotated. MessageRequest exposes its service property as a MessageService, so the extension is available on that property once it is imported.

Null and the empty string have to stay distinct. Null means that the attribute is left alone, while an empty string is a value that the caller chose. ChannelChatUpdate(icon = "") therefore produces a map with one entry, icon mapped to "", and the request carries an empty icon field, just as setChannelIcon sends whatever string it receives. Treating blank values as unset would silently drop something that the single-attribute call accepts, and whether the server likes an empty icon is for the server to decide.

ChannelChatUpdate() with no arguments is the other edge. toFields begins with a require on isEmpty being false, so updateChannel throws an IllegalArgumentException straight away, before patchChannel is called and before there is a Deferred to await. I put the check in toFields and not in the constructor, so that a screen can still build an update from whichever inputs have changed and look at isEmpty to decide whether to save at all. The exception then only meets a caller that skips this question.

The v1 side has the same awkwardness on a smaller scale. closeMessageAsync posts server_id and is_open to v1/friend/set-open, and is_mute travels in its own call to the same path. Only two values are involved, and the single calls already serve a caller who wants to change just one of them. setMessageStatusAsync therefore takes both as plain required Int parameters and returns the same Deferred<JsonObject>. A second update class would add nothing here, because there is no optional combination to describe and no empty case to refuse.

The new function keeps the path without a leading slash, exactly as closeMessageAsync has it, so it resolves against the base URL in the same way. The comment on the get-left-side call counts "the two set-open calls above", and with a third call that count would be wrong, so it becomes three. The comment on the PATCH calls remains true, since it speaks only of that call and the next three, but it should point to updateChannel for the reader who wants more than one attribute. The header should also mention where the update class lives.

One assumption lies outside this code: the server has to apply every field that it finds in a request. For a PATCH on a channel this is probably so. For the v1 path it is less certain, because a handler could act on is_mute and ignore is_open when both are present. Both cases have to be checked against the server before a screen relies on the combined calls. Until then nothing is at risk, because no existing function changes its signature, path or fields.

A test of toFields needs no network. It should pin down that a name and an icon give exactly the keys channel_name and icon, that all four attributes give top, is_mute, channel_name and icon, that an empty string is kept, and that an update with nothing set throws. A test with a mock web server could then confirm that updateChannel sends one PATCH with the expected body, and that setMessageStatusAsync posts server_id, is_mute and is_open together.

@@ -2,7 +2,8 @@
  * Declares the message HTTP endpoints as Retrofit calls, each returning a Deferred that the caller
  * awaits for the parsed body. The v2 endpoints wrap typed results in WeFunResponse, while the v1
  * endpoints return a raw JsonObject for the caller to read. The proxy used at runtime comes from
- * MessageRequest.service.
+ * MessageRequest.service. ChannelChatUpdate, at the end of the file, collects the attributes for
+ * the request that changes several settings of a channel at once.
  */
 package com.ralrora.lib_model.message.http
 
@@ -37,7 +38,8 @@
     /**
      * This call and the next three PATCH calls share one path and differ only in the single form
      * field they send, so each request carries exactly one attribute of the channel. Values such
-     * as top and is_mute go as strings, form-encoded.
+     * as top and is_mute go as strings, form-encoded. To change several attributes in one request,
+     * use updateChannel.
      */
     @FormUrlEncoded
     @PATCH("/v2/channels/chats/{channel_id}")
@@ -63,6 +65,16 @@
     @FormUrlEncoded
     @PATCH("/v2/channels/chats/{channel_id}")
     fun setChannelIcon(@Path("channel_id") channel_id: String, @Field("icon") icon: String): Deferred<WeFunResponse<Any>>
+
+    /**
+     * 一次修改频道的多个属性
+     * Shares the path of the four PATCH calls above, but sends one form field per map entry. An
+     * attribute that is absent from the map is absent from the request. Callers normally go
+     * through updateChannel, which builds the map from a ChannelChatUpdate.
+     */
+    @FormUrlEncoded
+    @PATCH("/v2/channels/chats/{channel_id}")
+    fun patchChannel(@Path("channel_id") channel_id: String, @FieldMap fields: Map<String, String>): Deferred<WeFunResponse<Any>>
 
 
     /**
@@ -99,8 +111,21 @@
     fun closeMessageAsync(@Field("server_id") serverId: String, @Field("is_open") open: Int): Deferred<JsonObject>
 
     /**
+     * 同时设置禁言和隐藏
+     * Sends in one request the two values that muteMessageAsync and closeMessageAsync send
+     * separately. Use those calls to change only one of them.
+     */
+    @FormUrlEncoded
+    @POST("v1/friend/set-open")
+    fun setMessageStatusAsync(
+        @Field("server_id") serverId: String,
+        @Field("is_mute") isMute: Int,
+        @Field("is_open") open: Int
+    ): Deferred<JsonObject>
+
+    /**
      * This path has no leading slash, so Retrofit resolves it relative to the base URL's path
-     * rather than from the host root as the slash-prefixed paths do. The two set-open calls above
+     * rather than from the host root as the slash-prefixed paths do. The three set-open calls above
      * resolve the same way.
      */
     @POST("v1/vip/get-left-side")
@@ -121,3 +146,42 @@
     @POST("/v1/friend/delete-member")
     fun deleteGroupMember(@FieldMap params: Map<String, @JvmSuppressWildcards Any>): Deferred<JsonObject>
 }
+
+/**
+ * The attributes of a channel to change in one request. An attribute left null is not sent; an
+ * empty string is a value like any other and is sent.
+ */
+class ChannelChatUpdate(
+    val top: String? = null,
+    val isMute: String? = null,
+    val channelName: String? = null,
+    val icon: String? = null
+) {
+
+    /**
+     * True when no attribute is set, so there is nothing to send.
+     */
+    val isEmpty: Boolean
+        get() = top == null && isMute == null && channelName == null && icon == null
+
+    /**
+     * Returns the form fields of the attributes that are set. Throws IllegalArgumentException when
+     * none is set, because the request would change nothing.
+     */
+    fun toFields(): Map<String, String> {
+        require(!isEmpty) { "At least one channel attribute must be set" }
+        val fields = LinkedHashMap<String, String>()
+        top?.let { fields["top"] = it }
+        isMute?.let { fields["is_mute"] = it }
+        channelName?.let { fields["channel_name"] = it }
+        icon?.let { fields["icon"] = it }
+        return fields
+    }
+}
+
+/**
+ * Changes every attribute set in update with a single request. This is an extension because
+ * Retrofit implements the interface itself and expects an HTTP annotation on its functions.
+ */
+fun MessageService.updateChannel(channel_id: String, update: ChannelChatUpdate): Deferred<WeFunResponse<Any>> =
+    patchChannel(channel_id, update.toFields())
